The constructor that takes a unit type is meant to accept only the MessageBrokerUnit class or a subtype of it, but that rule is enforced only when the JVM runs with assertions enabled. In an ordinary run, a subclass that passes the wrong type gets a validator that looks healthy and carries broker rules for a unit type they do not fit. A wrong or missing type should always be refused at construction, before anything is set up, with an illegal argument error that names the type passed and the type required. Valid types must keep working.

The protected constructor hands unitType straight to super and only then asserts that MessageBrokerUnit is a supertype of it. The Javadoc above it admits the weakness: the assert is checked only when assertions are enabled. Java leaves them disabled unless someone asks for them, so in a normal run the condition is never evaluated. The rule is written down and looks enforced, yet for practical purposes it does nothing.

The mistake it should catch is an easy one. The model has a MessageBroker capability class and a MessageBrokerUnit unit class, and their names differ by one word. Suppose a subclass passes the EClass for MessageBroker. With assertions off, super receives it, the assert is skipped, and addUnitTypeConstraints and addAttributeValidators run as if all were well. The result is a validator bound to a type that is not a broker unit at all. It most likely never matches the units it was written for, so broken topologies would pass quietly, and nothing would point back at the constructor argument.

With assertions on, the same input does fail, but late and poorly. The superclass constructor has already taken the wrong type by then, and the assert carries no message, so the AssertionError says nothing about which type was passed. I want one behaviour in both modes: an IllegalArgumentException raised before super runs. For the MessageBroker example the text starts with "Unit type MessageBroker", gives that class's namespace URI in parentheses, and goes on to say that it is not MessageBrokerUnit, with its own namespace, or a subtype of it.

Putting an if statement where the assert stands would be the smallest repair, but it would still let the superclass see a bad type first. Java allows a static method call inside the argument list of super, so a private static check that returns its argument does the job: the call becomes super(checkUnitType(unitType)). Since it is static, it cannot touch the half-built instance either, which suits a constructor whose comment already warns about overridable methods running early. An unchecked exception fits because this is a programming error in the subclass, and no constructor signature has to change.

The test itself stays the same isSuperTypeOf call on the MessageBrokerUnit class. That method answers true for the class itself as well as for its subtypes, so passing MessageBrokerUnit directly still succeeds and proceeds to the two hook methods exactly as before. QueueManagerUnitValidator extends this class, and it probably passes its own queue manager unit type. I expect that type to derive from MessageBrokerUnit in the model, but this is worth confirming, because a mismatch there would now show up in every run instead of only in runs with assertions.

A missing type deserves the same answer as a wrong one. Today a null goes to super first, and what follows depends on that constructor and on whether the assert runs, in which case isSuperTypeOf would probably fail with a bare NullPointerException. This can happen if a package accessor is read before its model has been initialised. I treat null as not being a broker unit type, so it gets the same IllegalArgumentException, with the word null where the type name would stand.

The message needs some care. EClass names are unique only within their package, so a bare name can mislead when two models each define a similarly named unit. I therefore describe a type by its name followed by the namespace URI of its EPackage. An EClass built dynamically may not belong to a package yet, and for that case the name alone is used, so that building the error text cannot itself fail and hide the real problem.

The comments have to follow the behaviour. The constructor's Javadoc can no longer say that the condition depends on assertions; it should state the requirement and document the exception with a throws tag. The class comment is a good place to tell authors of subclasses that only MessageBrokerUnit and its subtypes are accepted. The only difference for callers is that a type which breaks the rule now always fails, and fails with IllegalArgumentException where an assertion-enabled run gives AssertionError for a wrong type.

A test should use a small subclass that forwards an arbitrary EClass to the protected constructor. MessageBrokerUnit and a real subtype must both construct cleanly. The MessageBroker capability class must give IllegalArgumentException with both type names in the message, and null must give the same exception. The suite should run with assertions disabled as well, because an assertion-enabled run alone would not show that the check has stopped depending on that switch. A dynamically created EClass with no package is a cheap extra case for the message.

@@ -11,11 +11,14 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EPackage;
 
 /**
  * 
  * <!-- begin-model-doc -->
- * Validator for Message Broker Unit
+ * Validator for Message Broker Unit.
+ * Subclasses may narrow it to a more specific unit type, but only to a subtype of
+ * MessageBrokerUnit; any other type is refused at construction.
  * <!-- end-model-doc -->
  * 
  */
@@ -30,16 +33,38 @@
 	}
 
 	/**
-	 * Subclasses pass their own unit type, and the assert requires it to be the MessageBrokerUnit
-	 * class or a subtype of it. The assert is checked only when assertions are enabled.
+	 * Subclasses pass their own unit type, which must be the MessageBrokerUnit class or a subtype
+	 * of it. The type is checked before the superclass constructor runs.
+	 * 
+	 * @param unitType
+	 *            the type of unit to validate
+	 * @throws IllegalArgumentException
+	 *             if the type is null, or is neither MessageBrokerUnit nor a subtype of it
 	 */
 	protected MessageBrokerUnitValidator(EClass unitType) {
-		super(unitType);
-		assert MessagingPackage.eINSTANCE.getMessageBrokerUnit().isSuperTypeOf(unitType);
+		super(checkUnitType(unitType));
 		// These overridable methods run inside the constructor, before any subclass field
 		// initializers, so an override must not depend on subclass instance state.
 		addUnitTypeConstraints();
 		addAttributeValidators();
+	}
+
+	/**
+	 * Refuses a type that the message broker rules do not fit, such as the MessageBroker
+	 * capability class passed in place of a unit class. Static, so that it can run before the
+	 * superclass constructor.
+	 * 
+	 * @param unitType
+	 *            the type passed to the constructor
+	 * @return the same type, when it is acceptable
+	 */
+	private static EClass checkUnitType(EClass unitType) {
+		EClass brokerUnitType = MessagingPackage.eINSTANCE.getMessageBrokerUnit();
+		if (unitType == null || !brokerUnitType.isSuperTypeOf(unitType)) {
+			throw new IllegalArgumentException("Unit type " + describeType(unitType) + " is not "
+					+ describeType(brokerUnitType) + " or a subtype of it");
+		}
+		return unitType;
 	}
 
 	/**
@@ -83,4 +108,20 @@
 	public void validateUnit(Unit unit, IDeployValidationContext context, IDeployReporter reporter) {
 		super.validateUnit(unit, context, reporter);
 	}
+
+	/**
+	 * Names a type for an error message. The namespace is included because class names are unique
+	 * only within their package.
+	 */
+	private static String describeType(EClass type) {
+		if (type == null) {
+			return "null";
+		}
+		EPackage typePackage = type.getEPackage();
+		if (typePackage == null) {
+			// A dynamically created class may not belong to a package yet.
+			return type.getName();
+		}
+		return type.getName() + " (" + typePackage.getNsURI() + ")";
+	}
 }
